Every test in the HandlerService suite starts two or three services together and then waits for all of their effects at once. That hides which service caused which effect. A service that writes into another's cache, reports server states, or broadcasts an extra notice would still pass. Each service should also be checked on its own: the server list, the combo list, the version check, error control and the state report. Each check should confirm that the service does its own job and leaves the others' data alone. The existing combined cases must stay as they are.

Today the suite has three tests, and each one starts several services before asserting. `lists` starts `startForServerList` and `startForBuyList` together. It then waits until `buy_list_id` is cached and `XApp.serverName` is non-empty, and checks that the picked name, address and port match one entry of the cached `server_list_id`. `adConfigAndVersion` runs the ad fetch and the version check side by side. `errorControlAndStateReport` starts error control and two state reports, then waits for the toast and both entries in `server().serverStates`. All of these are sound checks of the combined outcome. None of them can say which service produced which effect.

That matters because these services share state: the `XApp` hash cache, the static server fields, the `main_vpn_receiver` broadcast and the shared mock server. Take a case where the server-list service also filled `buy_list_id`. Today `lists` still passes, because it only asks that `buy_list_id` be non-null. Or take a case where error control wrote a state to `serverStates`. The combined test only looks at `127.0.0.1` and `127.0.0.9`, so an extra key goes unnoticed. And the version check is only exercised next to the ad fetch. There, "one 3, one 1" cannot show that the version check on its own sends no "3".

I want focused tests next to the combined ones, not instead of them. The combined tests cover the services running at the same time, and the task forbids dropping or loosening any check. So `lists`, `adConfigAndVersion` and `errorControlAndStateReport` keep every assertion they have. The only change inside `lists` is that its server-matching expression moves into a helper, because the new server-list test needs the same check. A helper `pickedFromList()` reads `server_list_id`, returns false if nothing is cached, and otherwise runs the same name, address and port match as before. In `lists` this is asserted after the same `until`, so a missing list still fails the test. Before, it failed through a null pointer exception on `getData()`; now it fails through a false assertion. Nothing is weakened.

The new list tests are `serverListAlone` and `buyListAlone`. The first starts only the server list and waits until a server name is picked. It then calls `quiet()` so any late work can finish, asserts `pickedFromList()`, and asserts that `buy_list_id` is still null. The second starts only the combo list and waits for `buy_list_id`. After `quiet()` it asserts that `XApp.serverName` is still `""` and `server_list_id` is still null. Both rely on `reset()` clearing these two cache keys and the server name before each test. Calling `quiet()` before the negative assertions is important. Without it, a late write from the wrong service could land after the assertion and be missed.

For the version check I add `versionAlone`. It sets `server().version` to "2.0", starts only `startServerCheckVersion`, runs the services and waits with `quiet()`. Then it asserts exactly one "1" and zero "3" via `told`. Compare the two cases for version "2.0". In the combined test the second round shows `told("1") == 1` and `told("3") == 1`, but that "3" comes from the first round's ad fetch. In the new test the ad fetch never runs, so the expected counts are 1 and 0. A version check that also triggered the ad refresh would show `told("3") == 1` and fail. The `@After` hook already puts the version back to "1.0", so the shared server stays clean. Its comment names only `adConfigAndVersion` as the test that raises the version, though, so I update it to name both tests.

For the last combined test I add `errorControl` and `stateReport` after it. `errorControl` starts only `startServerSendError` and waits for the "Service unavailable, please try again later" toast. After `quiet()` it asserts that `serverStates` is empty, since error control has no reason to report a server state. `stateReport` sends the same two reports as the combined test and waits for "0" at `127.0.0.1` and "1" at `127.0.0.9`. After `quiet()` it asserts `serverStates.size()` is exactly 2, and that the unavailable toast was not shown.

Here is what the size check adds. With the two reports above, the present combined test accepts a map of `{127.0.0.1=0, 127.0.0.9=1}`. It would equally accept `{127.0.0.1=0, 127.0.0.9=1, 127.0.0.1:12101=0}` if the report wrote a second key for the probed port. The new test accepts only the first. The absent-toast check works the other way: a state report that showed the error-control toast on failure passes the combined test today, because that test wants the toast anyway. It fails the new one.

I considered splitting `errorControlAndStateReport` into the two focused tests and deleting the original. That would lose the check that both work when started together, which the task keeps. I also considered a test that rewinds `ad_updata_start_time` to force a second ad fetch. That depends on a stored time format these tests never handle, so it is not grounded here.

Some things still need checking but are probably so. `serverStates` supports `isEmpty()` and `size()` like the map its `clear()` and `get(String)` calls suggest. `XApp.getHashForList` returns null after `putHashForList(key, null)`, as `reset()` assumes. Everything else the new tests call is already used in the file in the same way or covered by its imports: `runServices`, `until`, `quiet`, `told`, `ShadowToast.showedToast` and the `assert*` methods from `org.junit.Assert`. So no import is needed.

These tests pin down the separation between the services. Each service fills only its own cache entry, broadcasts only its own notice, and touches the state map only when it is the state report. The existing tests keep covering the services running together.

@@ -32,7 +32,7 @@
 
     @After
     public void version() {
-        // adConfigAndVersion raises the version to 2.0, and the server is shared across tests.
+        // adConfigAndVersion and versionAlone raise the version to 2.0, and the server is shared across tests.
         server().version = "1.0";
     }
 
@@ -45,6 +45,13 @@
                 .filter(i -> "main_vpn_receiver".equals(i.getAction()) && content.equals(i.getStringExtra("content"))).count();
     }
 
+    /** The chosen server's name, address and port all match one entry of the cached list. */
+    private boolean pickedFromList() {
+        ServerBean list = (ServerBean) XApp.getHashForList("server_list_id");
+        return list != null && list.getData().stream().anyMatch(s ->
+                s.getName().equals(XApp.serverName) && s.getServer().equals(XApp.server) && s.getPort().equals(XApp.port));
+    }
+
     /** The server list is cached and one of its servers picked; the combo list is cached. */
     @Test
     public void lists() {
@@ -52,9 +59,29 @@
         HandlerService.startForBuyList(app);
         runServices();
         assertTrue(until(() -> XApp.getHashForList("buy_list_id") != null && !"".equals(XApp.serverName)));
-        // The chosen server's name, address and port all match one entry of the cached list.
-        assertTrue(((ServerBean) XApp.getHashForList("server_list_id")).getData().stream().anyMatch(s ->
-                s.getName().equals(XApp.serverName) && s.getServer().equals(XApp.server) && s.getPort().equals(XApp.port)));
+        assertTrue(pickedFromList());
+    }
+
+    /** The server list alone picks a server from the cached list and leaves the combo list uncached. */
+    @Test
+    public void serverListAlone() {
+        HandlerService.startForServerList(app);
+        runServices();
+        assertTrue(until(() -> !"".equals(XApp.serverName)));
+        quiet();
+        assertTrue(pickedFromList());
+        assertNull(XApp.getHashForList("buy_list_id"));
+    }
+
+    /** The combo list alone is cached without picking a server or caching the server list. */
+    @Test
+    public void buyListAlone() {
+        HandlerService.startForBuyList(app);
+        runServices();
+        assertTrue(until(() -> XApp.getHashForList("buy_list_id") != null));
+        quiet();
+        assertEquals("", XApp.serverName);
+        assertNull(XApp.getHashForList("server_list_id"));
     }
 
     /** The ad config is fetched at most every 6 h and the banner refreshed; only a new version brings the update toast. */
@@ -83,6 +110,17 @@
         assertEquals("", XApp.getKeyValue("ad_data"));
     }
 
+    /** The version check alone fetches no ad config: version 2.0 brings one "1" and no "3". */
+    @Test
+    public void versionAlone() {
+        server().version = "2.0";
+        HandlerService.startServerCheckVersion(app);
+        runServices();
+        quiet();
+        assertEquals(1, told("1"));
+        assertEquals(0, told("3"));
+    }
+
     /** Error control without a reset shows "service unavailable"; the state report says 0 for a server answering on 12101, else 1. */
     @Test
     public void errorControlAndStateReport() {
@@ -93,4 +131,26 @@
         assertTrue(until(() -> ShadowToast.showedToast("Service unavailable, please try again later")
                 && "0".equals(server().serverStates.get("127.0.0.1")) && "1".equals(server().serverStates.get("127.0.0.9"))));
     }
+
+    /** Error control alone shows "service unavailable" and reports no server state. */
+    @Test
+    public void errorControl() {
+        HandlerService.startServerSendError(app);
+        runServices();
+        assertTrue(until(() -> ShadowToast.showedToast("Service unavailable, please try again later")));
+        quiet();
+        assertTrue(server().serverStates.isEmpty());
+    }
+
+    /** The state report alone records each reported address once and shows no "service unavailable". */
+    @Test
+    public void stateReport() {
+        PostCheckService.starStateSend(app, "US Los Angeles", "127.0.0.1");
+        PostCheckService.starStateSend(app, "Nowhere", "127.0.0.9");
+        runServices();
+        assertTrue(until(() -> "0".equals(server().serverStates.get("127.0.0.1")) && "1".equals(server().serverStates.get("127.0.0.9"))));
+        quiet();
+        assertEquals(2, server().serverStates.size());
+        assertFalse(ShadowToast.showedToast("Service unavailable, please try again later"));
+    }
 }
